Answering the captcha is clumsy today. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the submit button. An empty or space-padded answer is still sent as it is. That opens a spinner dialog that cannot be cancelled and spends a round trip on an answer that cannot be right. After reloading the captcha, the old answer stays in the field even though it belongs to the previous image.

The keyboard should submit the answer. Blank answers should never reach the server, and surrounding spaces should be ignored. A fresh captcha should start with an empty field.

The activity is small, and its job is entirely about one exchange: show the captcha image, take the typed text, and send it with the ticket to get the download link. Right now `onCreate` looks up the submit button into a local variable and gives it a `CaptchaSubmitListener`. It focuses `captchaInput`, but it configures nothing else on the input. Submission only happens through the button. That listener calls `requestFileLink` with `activity.ticket` and whatever answer it gathered, which is probably the raw text of the field.

`requestFileLink` trusts that answer completely. It first builds a `ProgressDialog`, makes it non-cancelable both by back and by touching outside, and shows it. Only then does it build the URL, passing `captcha.toLowerCase()` straight into the `captcha_response` parameter. An empty answer therefore gives a URL ending in `captcha_response=`. The user sits behind a spinner they cannot dismiss until the server rejects the request and one of the listeners closes the dialog. An answer typed as " Ab3x " with stray spaces lands in the URL as the raw " ab3x " with the spaces kept. It almost certainly fails as a wrong captcha even though the user read the image correctly. Captcha keyboards make stray spaces easy to type, so this is not a theoretical case.

`fetchCaptcha`, which the retry listener calls, shows the progress bar and queues a request for a new image. It leaves `captchaInput` untouched. The text typed for the old image stays in the field. If the user submits it by reflex, it is sent against what is probably a new ticket and fails.

I want to fix all three in the activity itself, because it owns the input, the button and the request. First, the keyboard gets a done action. I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the input, because a multi-line field swallows the action as a newline. I also add an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key on `ACTION_DOWN`. Rather than calling `requestFileLink` directly, it calls `performClick()` on the submit button. That keeps one path for submission: whatever `CaptchaSubmitListener` does today, reading the field, passing `ticket`, anything else, also happens for keyboard submits. I don't have to duplicate or guess its logic.

To call `performClick()` from the listener, the button has to be reachable. So the local `submitCaptcha` in `onCreate` becomes a field of the same name. The lookup line then assigns the field instead of declaring a local. Nothing outside the activity refers to it today, so promoting it breaks no caller. The other fields, `ticket` in particular, keep their names and meaning, because the submit listener reads `activity.ticket`.

Second, blank answers should not be sendable. I add a `TextWatcher` on the input that calls a small helper. The helper enables the submit button only when the trimmed text is non-empty. I call the same helper once at the end of `onCreate`, so the button starts disabled for the empty field. Registering the watcher inside `onCreate` also matters for configuration changes. The `EditText` restores its text after `onCreate`, and `setText` fires watchers, so the button state follows the restored text. The editor action listener checks `isEnabled()` before clicking. Done on an empty field therefore does nothing, but the action is still consumed so the keyboard does not do something odd.

Disabling the button is not enough on its own, because `requestFileLink` is a public entry point and the submit listener could pass text that is only whitespace. So `requestFileLink` also trims the answer before doing anything else. If the trimmed answer is empty, it shows a toast through the existing `showToast`, puts focus back on the input, and returns before the dialog is created. That order is the important part: the dialog cannot be cancelled, so no dialog may open for a request that will never be queued. For non-empty answers, the URL uses the trimmed value, still lowercased as before. The toast text follows the French used for the dialog message. Because the check returns before the dialog, the existing comment saying nothing in the method dismisses the dialog stays true.

Third, `fetchCaptcha` clears the input and requests focus when it starts loading a new image. Clearing the text runs through the watcher, which disables the submit button until the user types an answer for the new image. This closes the gap where an old answer could be submitted against the fresh captcha. I considered clearing it later, when the response arrives. That happens in `CaptchaResponseListener`, though, and keeping the change inside this activity is simpler. Clearing at the moment of the reload tap is what the user expects anyway.

I also considered validating in `CaptchaSubmitListener` instead. That would leave `requestFileLink` open to other callers and would not cover the keyboard path cleanly. Putting the guard in `requestFileLink` protects every route, and the button state handles the common case without a toast.

Two examples. With the field empty, today a tap on submit opens the non-cancelable "Loading Movie" dialog and queues a request whose URL ends in `captcha_response=`. After the change the button is disabled, so the tap does nothing. If whitespace-only text still reaches `requestFileLink`, the user sees the toast and no dialog or request appears. With " Ab3x " typed and done pressed, today nothing happens, because the done key has no handler. After the change the button is enabled, done triggers the click, and the URL carries `captcha_response=ab3x`.

Edge cases: pressing enter on a hardware keyboard produces both a down and an up event. I only react to the down event, so the request is not queued twice, and the up event falls through with `false`. The non-cancelable dialog already blocks further taps while the request is in flight. `fetchCaptcha` is only called after `onCreate` has assigned `captchaInput`, so clearing it there is safe. I also extend the header comment to mention keyboard submission and the blank-answer rule.

Tests should pin down the following. The button is disabled for "" and for "   ", and enabled for "a". `requestFileLink` with "  " shows no dialog and queues nothing. `requestFileLink` with " Ab3x " builds a URL ending in `captcha_response=ab3x`. The done action clicks the button exactly once. `fetchCaptcha` leaves the field empty and the button disabled.

@@ -4,8 +4,9 @@
  * LinkResponseListener sets, loads the image with Picasso, and gives the submit, close and reload
  * listeners this activity along with source and id. requestFileLink shows a spinner dialog that
  * cannot be cancelled, then queues a Volley request on the queue from MediaUtils, and hands that
- * dialog to the result and error listeners. fetchCaptcha shows the progress bar and queues a
- * request for a new captcha.
+ * dialog to the result and error listeners. fetchCaptcha clears the typed answer, shows the
+ * progress bar and queues a request for a new captcha. The keyboard's done action submits the
+ * answer, and a blank answer can be neither submitted nor sent.
  */
 package pro.obletor.surflix;
 
@@ -15,11 +16,16 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,6 +44,19 @@
      */
     String ticket;
     String packageName;
+    /**
+     * Submit button, kept here so that the keyboard's done action can click it and so that it
+     * can be disabled while the answer is blank.
+     */
+    Button submitCaptcha;
+
+    /**
+     * Enables the submit button only when the typed answer holds more than whitespace.
+     */
+    void updateSubmitState() {
+        boolean hasAnswer = captchaInput.getText().toString().trim().length() > 0;
+        submitCaptcha.setEnabled(hasAnswer);
+    }
 
     /**
      * Builds the captcha URL from source and id, makes the progress bar visible, and queues the
@@ -45,6 +64,9 @@
      */
     final void fetchCaptcha(String source, String id) {
         String url = "http://captcha.example/nlink-captcha-api?source=" + source + "&file_id=" + id;
+        // The answer typed for the previous image is useless for the new one.
+        captchaInput.setText("");
+        captchaInput.requestFocus();
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest captchaRequest = new JsonObjectRequest(url, null, new CaptchaResponseListener(this), new CaptchaErrorListener(this, null));
@@ -60,6 +82,14 @@
     }
 
     public void requestFileLink(String source, String id, String ticket, String captcha) {
+        // A blank answer is refused before the dialog opens, since that dialog cannot be
+        // cancelled and no request would follow to close it.
+        String answer = captcha.trim();
+        if (answer.isEmpty()) {
+            showToast("Veuillez saisir le code du captcha.");
+            captchaInput.requestFocus();
+            return;
+        }
         // The dialog cannot be cancelled by back or an outside touch. It is handed to
         // CaptchaResultListener and CaptchaErrorListener, and nothing in this method dismisses it.
         final ProgressDialog progress = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
@@ -69,7 +99,7 @@
         progress.setCanceledOnTouchOutside(false);
         progress.show();
         String host = source.equals("STMG") ? "https://api.fruithosted.net" : "https://api.openload.co/1";
-        String url = host + "/file/dl?file=" + id + "&ticket=" + ticket + "&captcha_response=" + captcha.toLowerCase();
+        String url = host + "/file/dl?file=" + id + "&ticket=" + ticket + "&captcha_response=" + answer.toLowerCase();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new CaptchaResultListener(this, progress), new CaptchaErrorListener(this, progress));
         MediaUtils.getRequestQueue(this).add(request);
     }
@@ -79,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captcha);
         captchaImage = findViewById(R.id.captchaImage);
-        Button submitCaptcha = findViewById(R.id.captchaSubmitButton);
+        submitCaptcha = findViewById(R.id.captchaSubmitButton);
         Button cancelButton = findViewById(R.id.closeCaptchaButton);
         ImageView reloadCaptcha = findViewById(R.id.reloadCaptcha);
         packageName = getApplicationContext().getPackageName();
@@ -97,6 +127,40 @@
         submitCaptcha.setOnClickListener(new CaptchaSubmitListener(this, source, id));
         cancelButton.setOnClickListener(new CaptchaCloseListener(this));
         reloadCaptcha.setOnClickListener(new CaptchaRetryListener(this, source, id));
+        // The keyboard's done action (or a hardware enter) goes through the submit button, so
+        // that it follows the same path as a tap.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitCaptcha.isEnabled()) {
+                        submitCaptcha.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
